Score headers can keep showing an out-of-date row. The fields that decide whether two rows are the same item cover only the game status, team names and scores. If a team's logo changes, or a team starts or stops being tappable because the current app becomes known, the new row still counts as equal and the old one can stay on screen, including a tap target for the team already open. Rows that differ in a logo or in which team a tap opens should count as different. Rebuilding an unchanged row must still count as equal.

The list compares sports rows by what getEqualityFields returns, and today that is five keys: DK_SPORT_GAME_STATUS plus a name and a score for each team. Its comment says outright that rows differing only in logos or freshly built click listeners are the same item. The row holds more than those five values, though. A team's logo and whether that team can be tapped are part of what the reader sees and uses, and neither one takes part in the comparison. When only those change, the list probably sees nothing to update and leaves the old binding in place.

Tappability is the part that really changes. Each team gets a listener only when currentAppId differs from its curation app id, and currentAppId is the empty string when there is no app summary to read appId_ from. Suppose the teams have app ids "app-1" and "app-2" and the row is first built without a summary. Both ids differ from "", so both listeners are set. Later the row is rebuilt with appId_ equal to "app-1". Now only the second team gets a listener, but the status, names and scores are the same. Under the present five keys the two rows are equal, so the first team can stay tappable inside its own edition.

Adding the two logo keys is simple, because the values come from the score data and I expect them to be plain attachment id strings. The listener keys can't just be added beside them. createSportTeamClickListener returns a new anonymous SafeOnClickListener on every call, and that type probably compares by identity. Every rebuild of an unchanged row would then look different, and the header would rebind on each refresh. That swaps a stale row for needless rebinding, so the listeners need an equality that means "opens the same team".

I therefore give the anonymous listener a small private base class, TeamClickListener, which holds the team's curation app id and bases equals and hashCode on it. The click body stays where it is, and the factory still returns SafeOnClickListener. The screen-name future stays out of the comparison on purpose: it is created anew for each row, and for the same team it should resolve to the same name, so an old listener left in place does the same job as a fresh one. The transition element id stays out too, since first-team listeners are only ever compared under the first team's key, and likewise for the second.

Comparing the Edition objects is the other obvious choice. I prefer the app id because it is the very value that decides whether a listener exists at all, and it avoids relying on how Edition defines equality, which I would have to check. I read the id once per team into a local, so the condition and the listener use the same value. Objects.equal from Guava does the comparison and tolerates a missing id, as the existing currentAppId.equals call does.

With the new keys, the example above comes out differently. The row built without a summary has a listener for "app-1" under DK_FIRST_TEAM_CLICK_LISTENER and the rebuilt row has nothing there, so the rows differ. If instead the row is rebuilt with the same empty currentAppId, the first listeners both carry "app-1" and the second both carry "app-2", so the listener keys match and the row is still the same item. A first team logo going from "logo-a" to "logo-b" is ignored today and makes the rows differ afterwards.

The content description can stay out of the list. It is put together from the names, scores and status that are already compared, so it adds nothing, and the comment should now say that. SportsHeader and NormalEditionSportsHeader both extend this class. The method keeps its signature, so they still compile, and unless one of them overrides it they pick up the wider comparison.

A test should build the row twice from the same score and summary and check that every equality field matches. It should then change one thing at a time, first a logo, then the current app id from absent to the first team's id, and check that exactly the corresponding field differs. A last case should give two teams the same name but different app ids and expect the listener fields to differ.

@@ -32,6 +32,7 @@
 import com.google.apps.dots.android.newsstand.util.SportsUtil;
 import com.google.apps.dots.android.modules.widgets.SafeOnClickListener;
 import com.google.apps.dots.android.newsstand.widget.WidgetUtil;
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -81,9 +82,9 @@
   }
 
   /**
-   * Only the status, names and scores decide equality. Two rows that differ only in logos, freshly
-   * built click listeners or content description still count as the same item when these five
-   * values match.
+   * The status and each team's name, score, logo and click listener decide equality. Listeners
+   * built for the same team are equal, so rebuilding an unchanged row yields the same item. The
+   * content description is left out because it is made up of the status, names and scores.
    */
   @Override
   public Collection<Integer> getEqualityFields() {
@@ -91,8 +92,12 @@
         DK_SPORT_GAME_STATUS,
         DK_FIRST_TEAM_NAME,
         DK_FIRST_TEAM_SCORE,
+        DK_FIRST_TEAM_LOGO,
+        DK_FIRST_TEAM_CLICK_LISTENER,
         DK_SECOND_TEAM_NAME,
-        DK_SECOND_TEAM_SCORE);
+        DK_SECOND_TEAM_SCORE,
+        DK_SECOND_TEAM_LOGO,
+        DK_SECOND_TEAM_CLICK_LISTENER);
   }
 
   @Override
@@ -117,14 +122,16 @@
         ? ""
         : editionSummary.appSummary.appId_);
 
+    String firstTeamAppId = sportsScore.firstTeam.clientEntity.getCurationAppId();
     // Only create a click listener on the first team if it's not the current app.
-    if (!currentAppId.equals(sportsScore.firstTeam.clientEntity.getCurationAppId())) {
+    if (!currentAppId.equals(firstTeamAppId)) {
       // The screen-name future starts now, at transform time, rather than on click. The click's
       // blocking get then only waits for whatever work remains.
       final ListenableFuture<String> analyticsScreenName =
           AnalyticsFormatter.getScreenStringFuture(edition1, NSAsyncScope.userWriteToken());
       data.put(DK_FIRST_TEAM_CLICK_LISTENER,
-          createSportTeamClickListener(edition1, analyticsScreenName, R.id.first_team_logo_image));
+          createSportTeamClickListener(
+              edition1, firstTeamAppId, analyticsScreenName, R.id.first_team_logo_image));
       // The preload of the team edition's section header list is posted to the main thread.
       // edition1 is final so that the anonymous Runnable can capture it.
       NSApplication.postOnMainThread(new Runnable() {
@@ -135,12 +142,14 @@
       });
     }
 
+    String secondTeamAppId = sportsScore.secondTeam.clientEntity.getCurationAppId();
     // Only create a click listener on the second team if it's not the current app.
-    if (!currentAppId.equals(sportsScore.secondTeam.clientEntity.getCurationAppId())) {
+    if (!currentAppId.equals(secondTeamAppId)) {
       final ListenableFuture<String> analyticsScreenName =
           AnalyticsFormatter.getScreenStringFuture(edition2, NSAsyncScope.userWriteToken());
       data.put(DK_SECOND_TEAM_CLICK_LISTENER,
-          createSportTeamClickListener(edition2, analyticsScreenName, R.id.second_team_logo_image));
+          createSportTeamClickListener(
+              edition2, secondTeamAppId, analyticsScreenName, R.id.second_team_logo_image));
       NSApplication.postOnMainThread(new Runnable() {
         @Override
         public void run() {
@@ -171,17 +180,40 @@
   }
 
   /**
+   * Two listeners are equal when they open the same team, so that the listener keys can take part
+   * in row equality.
+   */
+  private abstract static class TeamClickListener extends SafeOnClickListener {
+    private final String teamAppId;
+
+    TeamClickListener(String teamAppId) {
+      this.teamAppId = teamAppId;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      return other instanceof TeamClickListener
+          && Objects.equal(teamAppId, ((TeamClickListener) other).teamAppId);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hashCode(teamAppId);
+    }
+  }
+
+  /**
    * transitionElementId names the logo view that becomes the shared transition element. It is
    * looked up at click time inside the clicked view's enclosing SectionHeaderWidget, not held as a
    * view reference.
    */
   private SafeOnClickListener createSportTeamClickListener(
-      final Edition edition, final ListenableFuture<String> analyticsScreenName,
+      final Edition edition, String teamAppId, final ListenableFuture<String> analyticsScreenName,
       final int transitionElementId) {
 
     // Each call builds a new listener bound to one edition and to that edition's own screen-name
-    // future.
-    return new SafeOnClickListener() {
+    // future. Only teamAppId counts when listeners are compared.
+    return new TeamClickListener(teamAppId) {
       @Override
       public void onClickSafely(View v, Activity activity) {
         // The click blocks on the screen-name future. An exception from it or from tracking is
